Both callbacks in this listener cast the objects they hold without checking them. When a listener is wired with the wrong fragment, preference or key, the failure is a bare ClassCastException that does not say which callback or which role went wrong. The azan preview also catches only IOException. Other ways loading or preparing a sound can fail escape the click handler and leave the stop icon showing. A failed prepare also leaves the MediaPlayer unusable for the next click. Wrong wiring should fail with a clear message, still as a ClassCastException. Any load or prepare failure should leave the player ready again and the play icon showing.

This listener is shared by two screens, and each use depends on unchecked casts. In onPreferenceChange the three held objects are cast to SettingsFragment, ListPreference and String. In onPreferenceClick they are cast to NotificationSettingsFragment, SeekBarPreference and DropDownPreference. The new value is also cast to String just before it is written with putString. The class comment admits that "The casts fail with other types." That failure is whatever message the runtime builds for a bad cast. It names two class names but says nothing about which callback ran or whether the fragment, the preference or the key was wrong. The settings fragment builds three of these listeners and the notification fragment builds one, so a mix-up in wiring is easy to make and hard to trace from that message alone.

My plan is one small private static helper that checks a value against an expected Class and returns it cast. On a mismatch it throws a ClassCastException whose message names the callback, the role of the value, the expected simple type name and the full name of the class actually held. I keep the exception type on purpose. Anything that catches or expects ClassCastException today still gets one, and only the message improves. An IllegalStateException or IllegalArgumentException might read more naturally, but it would change what callers observe, and the task is only about the message.

Null needs a decision. A plain Java cast lets null through, and the failure only appears later as a NullPointerException. If the helper rejected null, a listener built with a null key would now fail earlier and with a different exception. So the helper skips the check when the value is null and returns type.cast(null), which is null. Behaviour for null inputs stays exactly as it is today. Only non-null values of the wrong type get the new message.

The new-value cast inside onPreferenceChange should go through the same helper, and it has to stay where it is: inside the getSharedPreferences() != null branch, as the argument to putString. If I hoisted it above that branch, a listener whose preference has no SharedPreferences would start throwing for a non-String value where today it quietly skips the write. Keeping the call in place means the check runs only when the write happens, exactly as the cast does now.

The playback side is the second half. The click handler resets the player, calls setDataSource with the URI from fragment.getAzanUri, then calls prepare() and start(). The catch handles only IOException. setDataSource can also throw IllegalArgumentException for a URI it rejects, SecurityException when the source cannot be read, and IllegalStateException when the player is in the wrong state. prepare() can throw IllegalStateException too. Any of these currently leaves onPreferenceClick by exception. By then the icon has already been set to ic_azan_stop, so the screen shows a stop button for a sound that never started, and the exception reaches the preference framework.

There is also a problem inside the IOException path that already exists. The catch only puts the play icon back. A prepare that fails probably leaves the MediaPlayer in its error state. On the next click the first call is isPlaying(), and in that state it may throw IllegalStateException, which nothing in the handler catches. Calling reset() in the catch returns the player to idle, so the next click can query it, reset it again and try a new source. reset() is valid from the error state, which is why it is the right call here and release() is not. The fragment owns the shared player and probably expects to keep reusing it.

So the catch becomes a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. It resets the player and then restores the play icon. The handler still returns true in every path, so click handling as the framework sees it does not change. I could catch RuntimeException broadly instead, but that would also swallow real programming errors such as a NullPointerException from the fragment. Naming the four exceptions the player documents keeps the handler honest. The multi-catch needs no new import, because the three runtime exceptions live in java.lang and IOException is already imported.

Take a concrete case. Suppose the notification fragment's listener were accidentally given to a ListPreference's change callback. Today the first line of onPreferenceChange fails with the runtime's generic cast message. With the helper, the message reads "onPreferenceChange() expects the fragment to be a SettingsFragment but got app.notification.NotificationSettingsFragment". That points straight at the fragment argument of the bad wiring. In the second case, the drop-down holds a value whose URI setDataSource rejects with IllegalArgumentException. Today that exception leaves the click handler and the stop icon stays. Afterwards the exception is caught, the player is reset to idle, the icon goes back to ic_azan_play, and the click returns true.

Some comments have to change with the code. The file header describes the MediaPlayer flow and should add that a failed load leaves the player reset and idle, and that bad wiring fails with a descriptive ClassCastException. The class Javadoc's "The casts fail with other types" should say what that failure now looks like. The Javadoc on key says each callback "casts it to the type it expects", which should now say the value is checked first. The comment in the catch must cover the reset and the wider set of failures. The comment above the reset/start sequence is still accurate.

Nothing that callers build changes. The constructor, the public fields and both callback signatures stay as they are. The notification fragment and the three settings listeners keep passing exactly what they pass today and get the same results on the success paths. On the failure paths, a cast still throws ClassCastException, and playback failures that used to escape are now absorbed. That absorption is the intended difference.

A test should construct the listener with a mismatched fragment and assert both the exception type and that the message contains the callback name, the role and both type names. A second case should pass null as the key and confirm the same NullPointerException behaviour as today, which pins down the null pass-through. For playback, a mocked MediaPlayer whose setDataSource throws each of the four exceptions should show reset() called in the catch, the play icon set last, and a return value of true. Another case should have prepare() throw IOException, then click again and check that isPlaying() is reached without an exception.

@@ -3,7 +3,9 @@
  * changes they are a settings fragment, a ListPreference and the storage key. For clicks they are
  * the notification fragment, the seek-bar preference that shows the play or stop icon, and the
  * drop-down that picks the azan sound. Playback goes through the fragment's shared MediaPlayer,
- * which each click either stops or resets and starts again.
+ * which each click either stops or resets and starts again; a sound that cannot be loaded or
+ * prepared leaves the player reset and idle. A held object of the wrong type fails with a
+ * ClassCastException that says which callback, which role and which type were involved.
  */
 package app.listeners;
 
@@ -26,7 +28,8 @@
 
 /**
  * Serves two roles. onPreferenceChange() handles a SettingsFragment list preference, and onPreferenceClick() toggles the azan
- * preview in NotificationSettingsFragment. The casts fail with other types.
+ * preview in NotificationSettingsFragment. With other types each callback fails with a ClassCastException whose message
+ * names the callback, the role of the mistyped object, the expected type and the type actually held.
  */
 public final class ListPreferenceListener implements OnPreferenceChangeListener, OnPreferenceClickListener {
 
@@ -34,7 +37,7 @@
   public final Preference preference;
   /**
    * Typed as Comparable so it can carry either a String key or a DropDownPreference; each callback
-   * casts it to the type it expects.
+   * checks it against the type it expects before casting it.
    */
   public final Comparable key;
 
@@ -47,9 +50,11 @@
 
   @Override
   public boolean onPreferenceChange(Preference preference, Serializable object) {
-    final SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-    final ListPreference listPref = (ListPreference) this.preference;
-    final String name = (String) this.key;
+    final SettingsFragment settingsFragment =
+        expect(this.fragment, SettingsFragment.class, "onPreferenceChange", "fragment");
+    final ListPreference listPref =
+        expect(this.preference, ListPreference.class, "onPreferenceChange", "preference");
+    final String name = expect(this.key, String.class, "onPreferenceChange", "key");
 
     boolean flag;
 
@@ -59,7 +64,9 @@
     } else {
       if (listPref.getSharedPreferences() != null) {
         // The key written is the one given at construction, not listPref.getKey().
-        listPref.getSharedPreferences().edit().putString(name, (String) object).apply();
+        listPref.getSharedPreferences().edit()
+            .putString(name, expect(object, String.class, "onPreferenceChange", "new value"))
+            .apply();
       }
       settingsFragment.syncLocation();
       // Returning true lets the ListPreference update its own value too, so the next equality
@@ -71,9 +78,12 @@
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
-    final NotificationSettingsFragment fragment = (NotificationSettingsFragment) this.fragment;
-    final SeekBarPreference seekbarPreference = (SeekBarPreference) this.preference;
-    final DropDownPreference dropDownPreference = (DropDownPreference) this.key;
+    final NotificationSettingsFragment fragment =
+        expect(this.fragment, NotificationSettingsFragment.class, "onPreferenceClick", "fragment");
+    final SeekBarPreference seekbarPreference =
+        expect(this.preference, SeekBarPreference.class, "onPreferenceClick", "preference");
+    final DropDownPreference dropDownPreference =
+        expect(this.key, DropDownPreference.class, "onPreferenceClick", "key");
     // A playing preview is stopped; otherwise the player is reset first, because setDataSource
     // needs the idle state.
     if (fragment.mediaPlayer.isPlaying()) {
@@ -92,12 +102,31 @@
         // start() begins playback.
         fragment.mediaPlayer.prepare();
         fragment.mediaPlayer.start();
-      } catch (IOException e) {
-        // A source that cannot be opened is not played, and the icon shows play again.
+      } catch (IOException | IllegalArgumentException | IllegalStateException
+          | SecurityException e) {
+        // A source that cannot be opened, read or prepared is not played. The player is reset so
+        // it leaves any error state and the next click can query and start it again, and the icon
+        // shows play again.
+        fragment.mediaPlayer.reset();
         seekbarPreference.setIcon(
             fragment.context.getDrawable(R.drawable.ic_azan_play));
       }
     }
     return true;
   }
+
+  /**
+   * Casts one of the held objects for the given callback. A value of the wrong type fails with a
+   * ClassCastException that names the callback, the role of the value, the expected type and the
+   * type actually held, so a listener wired to the wrong fragment or preference is easy to trace.
+   * Null passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T expect(Object value, Class<T> type, String callback, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          callback + "() expects the " + role + " to be a " + type.getSimpleName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
